Turning a reviews response into a page does more work than it needs to, and the waste grows with the number of reviews. The body is copied several times on its way to a string, each review repeats the same lookups and checks, and every review on a page keeps its own copy of the same media type, id and title.

Make loading a long review page cheaper in allocations and retained memory. The resulting pages must stay exactly as they are: same reviews, same order, same own-review choice, same ratings and same errors.

The path that matters here is the one from the response stream to a `CommunityReviewsPage`. Listing, publishing and deleting all end in it, and the screen code keeps the page from publishing and deleting in its own state. Whatever this path allocates per review is therefore paid on every call, and whatever the reviews hold on to probably stays in memory while the details screen is open.

The first cost is the body. `request` wraps the stream in a buffered reader and calls `readText`, which decodes characters into a growing buffer and then copies that buffer into the final string. The response often announces its size, but the present line never looks at it, so the buffer starts small and is reallocated as the text grows.

The second cost is in the conversion of each entry. `toReview` tests `currentProfileId` for blankness once per review, although the value is the same for the whole page. It also looks up "rating" up to three times per entry: once in `optInt`, once in `has`, and once in `isNull` when the key is present. None of this is expensive for one review, but all of it is multiplied by the length of the list.

The third cost is retained memory. The JSON parser creates a separate string for each value it reads, so each review gets its own "mediaType", "mediaId" and "mediaTitle" objects. A request names one media item, so on a normal page these three values are equal for every review. A page of 200 reviews keeps 200 equal copies of each, which is 600 strings where 3 are enough.

There is also a second walk over the list. When the response has no "myReview" object, `parsePage` searches `reviews` again for the first one with `isMine` set. With 200 reviews and the profile's own one at index 150, that means 151 further checks. The loop has already held each of these reviews in hand, so it can remember the first match itself. The list can also be created with the capacity of the array, because the number of entries is an upper bound for the number of reviews.

I give the conversion a small object that lives for one page, `ReviewReader`. It settles the profile id once, as `viewerId`, and remembers the last media type, id and title it returned. When the next entry has an equal value, the remembered string is used and the new one becomes garbage together with the JSON tree. I prefer this to `String.intern`, which would put server data into a pool shared by the whole process, and to a map, which is more machinery than three values need.

The larger alternative is to drop the JSON tree and read the body with a streaming parser. That would save more, but `optString` and `optInt` have their own coercion rules for numbers, strings and nulls, and a streaming version would have to reproduce each of them by hand. A mistake there would change what users see for odd but accepted responses. Keeping the same accessor calls means that the values are coerced exactly as today.

The rating can be reduced to one lookup because the range check already covers the other two. `optInt` gives 0 when the key is missing and also when the value is JSON null, and 0 is outside 1..10. A missing rating therefore gives null under the present lines because `has` is false, and null under the new ones because 0 fails the range. A rating of 7 gives 7 in both, and a rating of 12 gives null in both.

The own-review flag needs the same care. With no current profile and an entry without an owner, both ids are null, and a plain comparison would call them equal. Today the blank test prevents that. In the new code a null or blank profile id becomes a null `viewerId`, and the flag requires `viewerId` to be non-null before it compares, so this entry still gives false. With profile "p1" and owner "p1" the flag is true before and after.

For the body I read bytes into one array and decode them once at the end. If the connection reports a content length, the array starts at that length plus one. The extra byte leaves room for the last `read` call, which returns -1 at the end of the stream. A response of 5,000 bytes with a declared length then uses a single array of 5,001 bytes and never grows. Without the extra byte the array would be full just before the end is detected, and it would be doubled for nothing.

A length is not always there. `contentLength` returns -1 when it is unknown, which is probably common for compressed or chunked responses. In that case the array starts at `DEFAULT_BUFFER_SIZE`, 8,192 bytes, and doubles when it is full, so 20,000 bytes take two enlargements, to 16,384 and 32,768. A declared length is only a hint: I cap the first allocation at one mebibyte, and a longer body simply grows the array. A body that is longer or shorter than declared is still handled by the loop, because `length` counts only bytes that really arrived.

The text itself does not change. Both the reader and the `String` constructor decode as UTF-8 and substitute the replacement character for malformed input. Decoding after the whole body has arrived also means that a character split across two reads needs no special treatment. The stream is still closed by `use`, a missing error stream still gives an empty string, and a failure during reading is still thrown out of `request`.

I leave the order of the work alone. Listed entries are converted first and an explicit "myReview" object after them, and it still wins over a match from the list. Entries that are not JSON objects are still skipped, so the list may end up smaller than its initial capacity, which is harmless. The composite id for entries without a server id is built from the same three parts. Sharing strings is safe because they are immutable and equal in content, and an entry with a different media value just replaces the remembered one.

Tests should pin the results rather than the speed. One response should mix an entry with rating 7, one without a rating, one with a null rating, one with 12 and one element that is not an object, and the test should check order, count and ratings. Others should cover two own reviews without "myReview", where the first must be chosen, and a null profile with an ownerless entry. For the body, I want one longer than 8,192 bytes without a declared length, one with an exact length, and one with non-ASCII text. A check that two reviews of the same title share one title string would guard the memory saving itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.oblafen.streamforge.auth.SecureTokenStore
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -18,6 +19,9 @@
 import org.json.JSONObject
 
 private const val ENDPOINT = "https://community-api.example"
+
+// Caps the first read buffer; a longer body grows it as the bytes arrive.
+private const val MAX_INITIAL_BODY_BYTES = 1_048_576
 
 class CommunityReviewsClient(context: Context) {
     private val appContext = context.applicationContext
@@ -101,39 +105,59 @@
         }
         val root = runCatching { JSONObject(response.body) }.getOrNull()
             ?: return CommunityReviewsPage(error = "Invalid reviews response")
-        val reviews = mutableListOf<CommunityReview>()
+        val reader = ReviewReader(currentProfileId)
         val array = root.optJSONArray("reviews") ?: JSONArray()
+        val reviews = ArrayList<CommunityReview>(array.length())
+        var firstMine: CommunityReview? = null
         for (index in 0 until array.length()) {
             // Entries that are not JSON objects are skipped without error.
-            array.optJSONObject(index)?.let { reviews.add(it.toReview(currentProfileId)) }
+            val entry = array.optJSONObject(index) ?: continue
+            val review = reader.read(entry)
+            reviews.add(review)
+            if (firstMine == null && review.isMine) firstMine = review
         }
         // Without an explicit "myReview" entry, fall back to the first listed review owned by the current profile.
-        val myReview = root.optJSONObject("myReview")?.toReview(currentProfileId)
-            ?: reviews.firstOrNull { it.isMine }
+        val myReview = root.optJSONObject("myReview")?.let { reader.read(it) } ?: firstMine
         return CommunityReviewsPage(reviews = reviews, myReview = myReview)
     }
 
-    private fun JSONObject.toReview(currentProfileId: String?): CommunityReview {
-        val ownerProfileId = optString("profileId").takeIf { it.isNotBlank() }
-        val mediaType = optString("mediaType")
-        val mediaId = optString("mediaId")
-        // Without a server id a composite key is built, so mediaType movie, mediaId 42 and no
-        // owner give movie:42: with a trailing colon.
-        val id = optString("id").ifBlank { "$mediaType:$mediaId:${ownerProfileId.orEmpty()}" }
-        // The blank check in isMine matters: with no current profile and no owner id, both sides
-        // would be null and compare equal.
-        return CommunityReview(
-            id = id,
-            mediaType = mediaType,
-            mediaId = mediaId,
-            mediaTitle = optString("mediaTitle"),
-            authorName = optString("authorName").ifBlank { "Cinemize viewer" },
-            body = optString("body"),
-            rating = optInt("rating").takeIf { has("rating") && !isNull("rating") }?.takeIf { it in 1..10 },
-            createdAt = optString("createdAt").takeIf { it.isNotBlank() },
-            updatedAt = optString("updatedAt").takeIf { it.isNotBlank() },
-            isMine = !currentProfileId.isNullOrBlank() && ownerProfileId == currentProfileId
-        )
+    /**
+     * Converts the review entries of one response. They normally belong to one media item, so equal
+     * media strings are shared between reviews instead of being kept once per review.
+     */
+    private class ReviewReader(currentProfileId: String?) {
+        private val viewerId = currentProfileId?.takeIf { it.isNotBlank() }
+        private var mediaType = ""
+        private var mediaId = ""
+        private var mediaTitle = ""
+
+        fun read(entry: JSONObject): CommunityReview {
+            val ownerProfileId = entry.optString("profileId").takeIf { it.isNotBlank() }
+            mediaType = entry.optString("mediaType").sharedWith(mediaType)
+            mediaId = entry.optString("mediaId").sharedWith(mediaId)
+            mediaTitle = entry.optString("mediaTitle").sharedWith(mediaTitle)
+            // Without a server id a composite key is built, so mediaType movie, mediaId 42 and no
+            // owner give movie:42: with a trailing colon.
+            val id = entry.optString("id").ifBlank { "$mediaType:$mediaId:${ownerProfileId.orEmpty()}" }
+            // The null check in isMine matters: with no current profile and no owner id, both sides
+            // would be null and compare equal.
+            return CommunityReview(
+                id = id,
+                mediaType = mediaType,
+                mediaId = mediaId,
+                mediaTitle = mediaTitle,
+                authorName = entry.optString("authorName").ifBlank { "Cinemize viewer" },
+                body = entry.optString("body"),
+                // A missing or null rating reads as 0, which the range check drops.
+                rating = entry.optInt("rating").takeIf { it in 1..10 },
+                createdAt = entry.optString("createdAt").takeIf { it.isNotBlank() },
+                updatedAt = entry.optString("updatedAt").takeIf { it.isNotBlank() },
+                isMine = viewerId != null && ownerProfileId == viewerId
+            )
+        }
+
+        private fun String.sharedWith(previous: String): String =
+            if (this == previous) previous else this
     }
 
     /**
@@ -161,7 +185,7 @@
             // errorStream may be null when the server sent no data; the null-safe read then leaves
             // the text empty.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            val text = stream?.use { it.readUtf8(connection.contentLength) }.orEmpty()
             return Response(status, text)
         } finally {
             connection.disconnect()
@@ -174,5 +198,23 @@
     private fun String.encode(): String =
         URLEncoder.encode(this, Charsets.UTF_8.name())
 
+    /**
+     * Reads to the end of the stream and decodes once. expectedLength only sizes the first buffer
+     * and may be negative when unknown; the spare byte lets the end be seen without growing.
+     */
+    private fun InputStream.readUtf8(expectedLength: Int): String {
+        val initialSize =
+            if (expectedLength >= 0) minOf(expectedLength, MAX_INITIAL_BODY_BYTES) + 1 else DEFAULT_BUFFER_SIZE
+        var buffer = ByteArray(initialSize)
+        var length = 0
+        while (true) {
+            val count = read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+            if (length == buffer.size) buffer = buffer.copyOf(length * 2)
+        }
+        return String(buffer, 0, length, Charsets.UTF_8)
+    }
+
     private data class Response(val status: Int, val body: String)
 }
